A tracked play period that is still open when the device reboots is never closed. The stored start and pause times come from the elapsed-realtime clock, which restarts at zero on boot. The first poll after the reboot then subtracts a pre-boot timestamp from a post-boot one and reports a nonsense, often negative, play time. When the boot-completed broadcast arrives, any period left open should be closed with the usual default and the stale times cleared.

Today onReceive wraps all of its work after setup in a check that the action is not ACTION_BOOT_COMPLETED, and its comment says a boot broadcast does nothing. START_TIME_AYCE and PAUSE_TIME_AYCE hold values from currentElapsedTime, which is SystemClock.elapsedRealtime. Those values only mean something within one boot. If the device restarts while either key is non-zero, both keys survive in the GL_AYCE preferences and still hold values from the old clock. Polling is probably restarted later through an intent to this receiver, since ValidationTask builds one. The closed branch and the background branch then compute current_time minus the stale startTimeAYCE.

Here is a concrete case. Say the stored start is 5 000 000 and the first post-boot poll runs at 120 000 with the app no longer running. The difference is -4 880 000 ms, or -4880 s. Java's remainder gives -20, which is not above 10, so roundToInterval returns -162 × 30 × 1000 = -4 860 000. That is then reported as a close with a play time of -4860 seconds. In the other direction, a short pre-boot timestamp set against a long post-boot uptime gives a large positive time the user never played.

The boot broadcast is the one moment the receiver knows for certain that the stored times are stale, so I handle it there. I give the boot check an else branch. That branch reads both keys. If either is non-zero, it closes the period the same way the closed branch does when it has no usable start. It uses the 30 s default through roundToInterval, removes both keys with PrefsEditor, resets launchNotified, and reports productIdFour through the alpha or plain path according to FeatureConfig.isAlphaTrackingEnabled. After that, the next poll finds both keys at zero and stops, rather than subtracting across boots. I don't put a guard against negative differences in each time computation. That would hide the symptom but still leave a stale period open, and it would also need a guess at what the real play time was.

Some edge cases follow from this. If both keys are zero at boot, nothing is reported, so a clean reboot stays silent as before. The branch sets no alarm, and alarms do not survive a reboot anyway, so no polling starts on boot. Like the closed branch, it does not check FeatureConfig.isTrackingEnabled. A bad purchase id throws inside the report as before and lands in the existing catch. The keys are already removed by then, so the stale period is still dropped. The session has already been created before the try, so the hand-off paths work just as they do for a normal close.

The comment above the boot check has to change, because boot broadcasts now report. A test should cover three things. First, a boot intent with a non-zero START_TIME_AYCE leads to exactly one close report with a play time of 30 and both keys cleared. Second, a boot intent with both keys at zero reports nothing. Third, a later non-boot poll after the boot handling reports nothing and sets no alarm.

@@ -401,8 +401,8 @@
         }
 
         try {
-            // A boot-completed broadcast does nothing here, so it neither reports nor re-arms
-            // polling.
+            // A boot-completed broadcast never re-arms polling. It only closes a period left open
+            // before the reboot (see the else branch below).
             if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                 String packageName = context.getPackageName();
                 DebugLog.logInfo(TAG, "onReceive: " + packageName);
@@ -553,6 +553,27 @@
                     }
                 }
 
+            } else {
+                // elapsedRealtime restarts from zero on boot, so times stored before the reboot
+                // cannot be subtracted from the clock any more. A period still open is closed with
+                // the 30 s default and both keys are removed, so later polls start clean.
+                SharedPreferences preferences = context.getSharedPreferences("GL_AYCE", Context.MODE_PRIVATE);
+                long startTimeAYCE = preferences.getLong("START_TIME_AYCE", 0);
+                long pauseTimeAYCE = preferences.getLong("PAUSE_TIME_AYCE", 0);
+
+                if (startTimeAYCE != 0 || pauseTimeAYCE != 0) {
+                    DebugLog.logInfo(TAG, "Boot completed with a tracked period still open, use default time spent!");
+                    final long roundedTimeSpent = roundToInterval(30 * 1000L); //default 30s
+
+                    PrefsEditor.getInstance().remove(new String[]{"PAUSE_TIME_AYCE", "START_TIME_AYCE"});
+                    launchNotified = false;
+
+                    if (FeatureConfig.isAlphaTrackingEnabled()) {
+                        reportAlphaTracking(context, AppConstants.productIdFour, roundedTimeSpent, true, "valid", "active", subClientId);
+                    } else {
+                        reportTracking(context, AppConstants.productIdFour, roundedTimeSpent, true, "valid", "active");
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception ends this broadcast after being logged, including a failed purchase-id
